When the user taps Yes to reset but then declines administrator access on the system screen, nothing happens on return. The confirmation panel just sits there, with no word on why the device was not wiped. The user should be told the reset was cancelled and taken back to the normal finished screen.

Tapping Yes without an active admin sends the user to the system add-admin screen with request code 401. On return, onActivityResult wipes only if resultCode is RESULT_OK and the admin is active. Every other outcome falls through to break without doing anything. The confirmation panel stays on screen, so a user who pressed cancel there sees the same Yes/No question again. Nothing says the wipe did not happen. For an action this drastic, the user should know for sure whether it ran.

For feedback I'll use a Toast. This screen already builds its other user-facing text inline: the admin explanation is a literal string passed as EXTRA_ADD_EXPLANATION. So a hard-coded message matches the file's style and needs no new resource. To get off the confirmation, I'll reuse hideReallyResetPanel, the same path the No button takes. It slides the confirmation out, clears reallyResetShown, and brings back the wipe panel and back button. I could try to re-open the admin screen or leave the panel up, but that would only repeat the question the user just declined.

I'll merge the two nested ifs into one condition with an else branch. The wipe path stays exactly the same: RESULT_OK with an active admin still calls wipeData(0). The else branch covers both a cancelled result and the rare case of RESULT_OK while the admin is still inactive. In both, no wipe happened, so the same message fits. The Toast is guarded with getActivity() != null, as other places in the file do. The slide back only runs when reallyResetShown is true, so it won't animate a panel that isn't showing. The only other change is the Toast import.

Take a return with requestCode 401 and resultCode RESULT_CANCELED. Today nothing happens and the confirmation stays visible. With the change, a long Toast explains the device was not wiped, the confirmation slides away, and the wipe panel and back button return. A return with RESULT_OK and the admin active calls wipeData(0) in both versions. A test should check that only the wipe path calls wipeData, and that after a cancelled result reallyResetShown ends up false.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralio.dortavel.R;
 
@@ -258,11 +259,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 401:
-			// Wipes only when the result is RESULT_OK and the admin is confirmed active, since the
-			// user may have declined on the system screen.
-			if (resultCode == Activity.RESULT_OK) {
-				if (devicePolicyManager.isAdminActive(adminComponent)) {
-					devicePolicyManager.wipeData(0);
+			// Wipes only when the result is RESULT_OK and the admin is confirmed active. If the user
+			// declined on the system screen, the wipe is cancelled: a short message says so and the
+			// confirmation slides back to the wipe panel.
+			if (resultCode == Activity.RESULT_OK
+					&& devicePolicyManager.isAdminActive(adminComponent)) {
+				devicePolicyManager.wipeData(0);
+			} else {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(),
+							"Device was not wiped because administrator access was not granted.",
+							Toast.LENGTH_LONG).show();
+				}
+				if (reallyResetShown) {
+					hideReallyResetPanel();
 				}
 			}
 			break;
